The dispatcher only remembers the menu item currently shown. The moment a process ends on a new item, the one before it is gone. Screens such as the wall or the view switch to another controller and have no way to send the user back where they came from. The only trace kept is the last menu type, which is a different thing.

Keep a short, bounded record of the items the user has left, most recent first. Let callers ask whether a previous item exists and return to it through the normal pending-menu path. Clear the record when the application is closed.

The dispatcher keeps two menu values. `sTypeItemMenuSelected` is the active item. `sTypeItemMenuSelectedCache` is the pending one, written by `setMenuItem` and by `changeProccess`. The pending value only becomes active inside `applyMenu`, which `setIsProgressProcess(false)` calls when a process ends. `applyMenu` picks the pending item, or else keeps the current one, or else falls back to "ControllerDevice". It then lets the listener reload with `loadApp` and resets the pending value to "MENU_EMPTY". At no point is the item being replaced kept anywhere. `setItemMenuSelected` simply overwrites the static field.

So after ControllerWall calls `changeProccess("ControllerView")` and the process ends, the active item is "ControllerView". Nothing in the program still knows it was "ControllerDevice" a moment ago. `sLastMenuTypeSelected` looks related, but ControllerAppMenu uses it to compare menu types such as "CONF", not controller items, so it cannot serve as a way back. A screen that wants to offer a "back" action would have to track the previous item itself, outside the class whose job is to own menu selection. Every screen would have to do the same.

I want the dispatcher itself to keep a history of left items. The natural moment to record one is the single place where the active item actually changes, which is `applyMenu`. Recording in `setMenuItem` or `changeProccess` would be wrong. Those only set a pending value that may be overwritten several times, or reset to "MENU_EMPTY", before a process ends. ControllerAppMenu also calls `setMenuItem(getItemMenuSelected())`, which is a reload of the same item and not a navigation at all. So `applyMenu` will read the current item before the if/else chain. After the chain has chosen the new one, it hands both to a small synchronized helper, `recordMenuChange`.

The helper pushes the old item onto a `Deque` only when it differs from the new one. That makes same-item reloads and the "pending is MENU_EMPTY, keep current" path leave the history untouched. It also skips "MENU_EMPTY" as an old value. That mirrors the check already in `applyMenu`, even though the private setter is probably never given that value. The history is capped at twenty entries, dropping the oldest from the tail, because an application that runs for a long session should not grow a static collection without limit.

The call to `recordMenuChange` sits before `appInterfaceVariables.loadApp()`. The listener reloads the window at that point, and it will likely want to enable or disable a back control. It has to see the updated history when it does, so `canGoBack` and `getPreviousMenuItem` already reflect the change during `loadApp`. The existing order, where the pending value is reset to "MENU_EMPTY" only after `loadApp`, stays as it is.

Going back reuses the existing path rather than inventing a second one. `goBackProccess` takes the most recent entry and calls `changeProccess` with it. That stores it as pending and tells the listener to change process, exactly as ControllerWall and ControllerView do today. The item then becomes active when the process ends, like any other change. Setting `sTypeItemMenuSelected` directly would bypass the progress handling the listener expects, so I rule that out.

There is one trap with going back. When the back target is applied, `applyMenu` sees a real change from the current item to the previous one. Without special care it would push the current item onto the history. A second back press would then bounce between two screens instead of walking further back.

To avoid that, taking the previous entry also remembers it as `sMenuBackTarget`. `recordMenuChange` checks whether the newly applied item equals that target. If it does, it records nothing. It clears the target in every case, so the flag cannot leak into a later, unrelated change.

Suppose the user goes back and something else overwrites the pending value before the process ends, say with "ControllerListObject". The applied item then differs from the target, so the item being left is recorded normally. That is the right outcome, since it was an ordinary forward move.

Pressing back twice before the first process ends pops two entries. The target becomes the older one, and the pending value becomes the older one as well. When the process finally ends, that older item is applied without recording anything. The intermediate entry is consumed, which matches walking back two steps.

`goBackProccess` returns false and changes nothing but the back target, which it clears, when the history is empty, so a caller can wire it to a button without checking first. A listener must still be registered, as for `changeProccess` today. Taking the entry happens in a synchronized private method that only records the value as the back target and returns it. The listener call then runs outside the lock, as all the other listener calls in this class already do.

`closeApplication` already resets the active item to "ControllerDevice" and the last menu type to "". It will also clear the history and the pending back target through a public `clearMenuHistory`, so that after logout and a new login no stale back entry from the earlier session remains. I also expose `getMenuHistory` as a copy in a new `ArrayList`, so callers cannot change the internal `Deque`. That needs imports from `java.util`, placed above the existing project imports.

Here is an example under the present lines. Start at "ControllerDevice", then `changeProccess("ControllerView")` and `setIsProgressProcess(false)`. The result is selected "ControllerView", pending "MENU_EMPTY", and nothing else. Under the new lines the same steps give selected "ControllerView" with history ["ControllerDevice"], and `canGoBack()` is true. Then `goBackProccess()` returns true and sets pending to "ControllerDevice". After `setIsProgressProcess(false)` the selected item is "ControllerDevice", the history is empty, and the target is null. A following `setMenuItem(getItemMenuSelected())` plus process end leaves the history empty, because the old and new items are equal.

Existing callers see no difference. No existing method changes its signature or results, and all existing behaviour is kept. The only effects are the extra static state and the clearing in `closeApplication`. I will update the class comment and the `applyMenu` comment to describe the history.

A test, with a proxy listener like the existing one, should pin down several things. A forward change records the left item. A same-item reload records nothing. Going back returns the previous item and does not re-record the one left. Two back presses walk two steps. The cap drops the oldest entry once more than twenty are recorded. `closeApplication` empties the history. Finally, `goBackProccess` on an empty history returns false without touching the pending value.

@@ -4,10 +4,17 @@
  * that reaches the listener, or that call throws NullPointerException; a later call replaces the
  * listener. A menu change is first stored as pending by setMenuItem. It becomes the selected item
  * only when a progress process ends through setIsProgressProcess(false), which reloads the app and
- * resets the pending value to "MENU_EMPTY".
+ * resets the pending value to "MENU_EMPTY". Each time a process ends on a different item, the item
+ * left behind is kept in a short history, most recent first, so a screen can offer to go back to
+ * it through goBackProccess. closeApplication empties that history.
  */
 package fr.fenvavio.nas.common;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import fr.fenvavio.nas.common.data.AppVariables;
 import fr.fenvavio.nas.common.listener.AppInterfaceVariables;
 
@@ -24,6 +31,18 @@
 	 */
 	private static String sTypeItemMenuSelectedCache = "ControllerDevice";
 	private static String sLastMenuTypeSelected = "";
+
+	/**
+	 * Items left behind by earlier menu changes, most recent first. Filled when a process ends on
+	 * a different item and emptied by closeApplication.
+	 */
+	private static final Deque<String> sMenuHistory = new ArrayDeque<>();
+	private static final int MENU_HISTORY_MAX = 20;
+	/**
+	 * The item that goBackProccess asked for, or null. Reaching it does not record the item being
+	 * left, so going back twice walks further back instead of bouncing between two items.
+	 */
+	private static String sMenuBackTarget = null;
 
 	private static AppInterfaceVariables appInterfaceVariables;
 
@@ -53,6 +72,7 @@
 		AppVariables.clearApplication();
 		setItemMenuSelected("ControllerDevice");
 		setLastMenuTypeSelected("");
+		clearMenuHistory();
 	}
 	
 	/**
@@ -63,6 +83,48 @@
 		setMenuItem(iItemMenuSelected);
 		appInterfaceVariables.changeProccess();
 	}
+
+	/**
+	 * Asks to return to the item shown before the current one, through the same pending path as
+	 * changeProccess. Returns false and does nothing when there is no earlier item.
+	 */
+	public static boolean goBackProccess(){
+		String sPrevious = takePreviousMenuItem();
+		if (sPrevious == null) {
+			return false;
+		}
+		changeProccess(sPrevious);
+		return true;
+	}
+
+	public static synchronized boolean canGoBack(){
+		return !sMenuHistory.isEmpty();
+	}
+
+	/**
+	 * The item goBackProccess would return to, or null when the history is empty.
+	 */
+	public static synchronized String getPreviousMenuItem(){
+		return sMenuHistory.peekFirst();
+	}
+
+	/**
+	 * A copy of the history, most recent first.
+	 */
+	public static synchronized List<String> getMenuHistory(){
+		return new ArrayList<>(sMenuHistory);
+	}
+
+	public static synchronized void clearMenuHistory(){
+		sMenuHistory.clear();
+		sMenuBackTarget = null;
+	}
+
+	private static synchronized String takePreviousMenuItem(){
+		String sPrevious = sMenuHistory.pollFirst();
+		sMenuBackTarget = sPrevious;
+		return sPrevious;
+	}
 	
 	public static synchronized void setMenuItem(String iItemMenuSelected){
 		sTypeItemMenuSelectedCache = iItemMenuSelected ;
@@ -74,10 +136,12 @@
 
 	/**
 	 * Takes the pending item if one is set, else keeps the current item, else falls back to
-	 * "ControllerDevice". For example, pending "MENU_EMPTY" with current "X" keeps "X". The
-	 * listener reloads with that choice before the pending value is reset.
+	 * "ControllerDevice". For example, pending "MENU_EMPTY" with current "X" keeps "X". The item
+	 * left behind is recorded in the history first, then the listener reloads with that choice
+	 * before the pending value is reset.
 	 */
 	private static void applyMenu(){
+		String sPrevious = getItemMenuSelected();
 		if(!sTypeItemMenuSelectedCache.equals("MENU_EMPTY")) {
 			setItemMenuSelected(sTypeItemMenuSelectedCache);
 		}
@@ -87,8 +151,25 @@
 		else {
 			setItemMenuSelected("ControllerDevice");
 		}
+		recordMenuChange(sPrevious, getItemMenuSelected());
 		appInterfaceVariables.loadApp();
 		setMenuItem("MENU_EMPTY");
+	}
+
+	/**
+	 * Keeps sPrevious in the history when the selection really changed, unless the new item is the
+	 * one goBackProccess asked for. The oldest entries are dropped beyond MENU_HISTORY_MAX.
+	 */
+	private static synchronized void recordMenuChange(String sPrevious, String sCurrent){
+		boolean bIsBack = sCurrent.equals(sMenuBackTarget);
+		sMenuBackTarget = null;
+		if (bIsBack || sPrevious.equals(sCurrent) || sPrevious.equals("MENU_EMPTY")) {
+			return;
+		}
+		sMenuHistory.push(sPrevious);
+		while (sMenuHistory.size() > MENU_HISTORY_MAX) {
+			sMenuHistory.pollLast();
+		}
 	}
 	
 	private static synchronized void setItemMenuSelected(String iItemMenuSelected){
